The job status bar on the driver's home map handles a locally stored offline job in two separately written places, and they disagree. A completed cooperate company job opens the signature screen from one place but the company receipt from the other. With both job flags set, one tap can open two screens. A set flag with an empty job table crashes the screen. The bar also vanishes when connectivity returns and stays hidden until the next resume. One consistent behaviour is wanted: the same routing everywhere, no crash on missing data, and a bar that reappears when the network comes back.

The fragment shows an offline job in two places. The first is the top branch of showBar, which runs with the server's isDriverActiveJob reply. The second is checkOfflineJob, which runs from onViewCreated and onResume without waiting for the server. Each copy checks the personal flag (isJobeActive) and the company flag (isCompanyJobFlag). Each loads the saved rows through getTollTipPassenger, parses the first row into a JobInfo with Gson, sets the text "An Offline Job In Progress" and attaches a click listener that routes by job status and type. The two copies drifted apart, and that drift causes most of the trouble.

The first difference is in the company path. In showBar, a completed or ended company job of type "cooperate" goes to startCompanySignatureActivity, and every other type goes to startCompanyReceiptActivity. In checkOfflineJob there is no cooperate case, so every completed or ended company job goes to the company receipt. Take a stored job with status "ended" and type "cooperate" under the company flag. A tap on the bar set by checkOfflineJob calls startCompanyReceiptActivity with the job id and "cooperate". A tap on the bar set by showBar opens the signature screen. Which screen the driver gets depends on whether the server reply has arrived yet, which is arbitrary. The signature route is the deliberate one, since showBar's comment names it, so I keep it.

The second difference is in how the flags combine. showBar uses if / else if, so the personal path wins when both flags are set. checkOfflineJob uses two independent ifs. With both flags set and a job status of "completed", one tap starts the receipt activity and then the company receipt activity. With status "finished", it calls getSyncJobs twice and emits syncOfflineJob twice. I adopt the showBar ordering: personal first, company only otherwise.

The third problem is shared by both copies. The comment in showBar admits that get(0) on an empty list throws IndexOutOfBoundsException. A flag can be left set while the table is empty, and then onViewCreated crashes through checkOfflineJob. The UI runnable in jobStatusListener crashes through showBar. A malformed stored string would also throw out of Gson in the same spots. Here is the second example. Take the personal flag set with no saved rows. Today the screen fails during view creation. With the change, checkOfflineJob hides the bar, and showBar falls through to the server branch, which shows the bar only if response.isIsActive() is true.

Rather than patch each copy, I gather the offline handling into three private helpers and have both entry points use them. loadOfflineJob returns null when neither flag is set, when the list is null or empty, or when parsing throws. Otherwise it returns the parsed JobInfo. showOfflineJobBar sets the visibility, text and listener for a given job. openOfflineJob holds the single routing table. showBar keeps its outer if / else shape: it calls loadOfflineJob, shows the offline bar when the result is non-null, and otherwise runs the unchanged server branch. checkOfflineJob shrinks to the same call followed by a GONE fallback. Keeping the else in showBar means the server branch stays exactly as it is, including its priority and cooperate handling.

I considered keeping both copies and only adding the missing cooperate case and an emptiness check to each. That would leave two routing tables free to drift again, which is how the current mismatch came about. Another option is to make checkOfflineJob call showBar with a null response. That fails because the server branch dereferences the response, and showBar's contract is built around a real reply. A small helper that returns null for "no usable offline job" suits both callers. The existing behaviour is already if-job-then-offline-bar-else-something, and only the "something" differs between the two callers.

One semantic choice has to be stated plainly. When a flag is set but no job can be read, I treat that as "no offline job" and do not show a bar with nothing behind it. A bar saying an offline job is in progress, with no job to open, would be a dead end. Falling back to the server reply is the most useful thing showBar can do. For checkOfflineJob, falling back means hiding the bar, which is what it already does when no flag is set.

Routing still uses the job as it was parsed when the bar was shown, while the flags are read at tap time. This matches the old listeners, which captured jobin but called isJobeActive and isCompanyJobFlag inside onClick. I keep that split so a flag cleared after sync still changes what a stale tap does. I also read the flags through MyApp.getApplication() everywhere. checkOfflineJob used getContext() for the personal flag, and getContext() can be null once the fragment is detached.

Connectivity is the next gap. networkAvailable sets jobStatus to GONE without any condition. If a driver has a finished offline job, loses signal and gets it back, the bar that was the only way to reach getSyncJobs disappears. It stays hidden until onResume runs checkOfflineJob again. With the change, networkAvailable calls checkOfflineJob, which shows the stored job again at once or hides the bar when there is none, so the old hiding survives as the fallback. It then calls getJobStatus so the server reply reaches showBar through jobStatusListener. networkUnavailable stays as it is. It only replaces the text and keeps the earlier listener, and its comment already says so.

The sync flow needs one more touch. When syncListener gets a successful reply, it wipes the database and clears every job flag, but the bar keeps saying "An Offline Job In Progress" with the old listener. It changes only after the driver presses OK in the dialog and the server reply arrives. If that reply is not successful, the stale bar stays, and a tap on it does nothing, because the listener reads the now-cleared flags at tap time. Calling checkOfflineJob right after the flags are cleared makes loadOfflineJob return null and hides the bar at once. The OK button still re-queries the server as before. I update the listener's comment to say the bar is refreshed at that point.

Edge cases remain. loadOfflineJob calls SQLiteDatabaseHandler.getHandler before reading, as both old copies did, so database initialisation order does not change. Gson returns null for a null JSON string, and the null check covers that as well as exceptions. Both flags set with a readable job gives the personal routing only. A null job status inside a parsed JobInfo would still throw on equalsIgnoreCase at tap time, just as before. That is a data problem separate from this unification, and I leave it. networkAvailable touches jobStatus exactly as it did before, so its timing against view creation does not change.

Callers see these differences. A completed or ended cooperate company job now always opens the signature screen from the offline bar. With both flags set, a tap runs only the personal path. A flag without stored data no longer crashes and falls back as described. Reconnecting restores the bar and triggers an isDriverActiveJob request. A successful sync hides the offline bar immediately. Public names stay as they are: showBar, checkOfflineJob, getSyncJobs and getJobStatus keep their signatures. The activity that creates this fragment and the ButterKnife binding that calls onViewClicked are unaffected.

A test should pin several cases. Company flag with an "ended" "cooperate" job opens the signature screen from both showBar and checkOfflineJob. Both flags with a "finished" job emit syncOfflineJob exactly once per tap. A flag set over an empty table leaves checkOfflineJob with a GONE bar and lets showBar honour an active server reply. networkAvailable with a stored job leaves the bar visible with the offline text. A successful sync reply leaves the bar GONE before the dialog is dismissed.

@@ -165,56 +165,13 @@
 
     /**
      * Called with the server's isDriverActiveJob reply. A locally flagged offline job takes
-     * priority: the bar then describes the stored job, and the response is used only when neither
-     * local flag is set.
+     * priority: when a job flag is set and the stored job can be read, the bar describes that job,
+     * and the response is used only otherwise.
      */
     public void showBar(final JobStatusResponce response) {
-        if (UserData.isJobeActive(MyApp.getApplication()) || UserData.isCompanyJobFlag(MyApp.getApplication())) {
-            jobStatus.setVisibility(View.VISIBLE);
-            jobStatus.setText("An Offline Job In Progress");
-
-            SQLiteDatabaseHandler.getHandler(getContext());
-            // Expects at least one saved row while a job flag is set; get(0) on an empty list
-            // throws IndexOutOfBoundsException. The job is parsed once here and captured by the
-            // listener, so taps act on the status as it was when the bar was shown.
-            List<PessangerTipToll> jobInfoData = SQLiteDatabaseHandler.getTollTipPassenger(getContext());
-
-            final JobInfo jobin = new Gson().fromJson(jobInfoData.get(0).getJobInfoData(), JobInfo.class);
-
-            jobStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Personal jobs: completed or ended opens the receipt, finished uploads the
-                    // stored job through getSyncJobs, and any other status reopens the on-the-way
-                    // screen.
-                    if (UserData.isJobeActive(MyApp.getApplication())) {
-                        if (jobin.getJobStatus().equalsIgnoreCase("completed") || jobin.getJobStatus().equalsIgnoreCase("ended")) {
-                            ActivityUtils.startReceiptActivity(getContext(), jobin.getId());
-                        } else if (jobin.getJobStatus().equalsIgnoreCase("finished")) {
-                            getSyncJobs();
-                        } else {
-                            ActivityUtils.startDriverOnWayScreen(getContext(), jobin.getId());
-                        }
-                    } else if (UserData.isCompanyJobFlag(MyApp.getApplication())) {
-                        // Company jobs end at a signature screen for the cooperate type and at the
-                        // company receipt for every other type.
-                        if (jobin.getJobStatus().equalsIgnoreCase("completed") || jobin.getJobStatus().equalsIgnoreCase("ended")) {
-
-                            if (jobin.getJobType().equalsIgnoreCase("cooperate")) {
-                                ActivityUtils.startCompanySignatureActivity(getContext(), jobin.getId());
-                            } else {
-                                ActivityUtils.startCompanyReceiptActivity(getContext(), jobin.getId(), jobin.getJobType());
-                            }
-
-                        } else if (jobin.getJobStatus().equalsIgnoreCase("finished")) {
-                            getSyncJobs();
-                        } else {
-                            ActivityUtils.startCompanyDriverOnWayScreen(getContext(), jobin.getId(), jobin.getJobType());
-                        }
-                    }
-                }
-            });
-
+        final JobInfo offlineJob = loadOfflineJob();
+        if (offlineJob != null) {
+            showOfflineJobBar(offlineJob);
         } else {
             // Server branch: the bar shows only when the reply marks a job active. Unlike the
             // offline branch, a completed priority job opens the company receipt and any other
@@ -251,6 +208,79 @@
     }
 
     /**
+     * Reads the stored offline job, but only while the personal or company job flag is set.
+     * Returns null when neither flag is set, when no row is saved or when the saved data cannot be
+     * parsed, so callers fall back instead of failing on an empty table.
+     */
+    private JobInfo loadOfflineJob() {
+        if (!UserData.isJobeActive(MyApp.getApplication()) && !UserData.isCompanyJobFlag(MyApp.getApplication())) {
+            return null;
+        }
+
+        SQLiteDatabaseHandler.getHandler(getContext());
+        List<PessangerTipToll> jobInfoData = SQLiteDatabaseHandler.getTollTipPassenger(getContext());
+        if (jobInfoData == null || jobInfoData.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(jobInfoData.get(0).getJobInfoData(), JobInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the offline job bar for the given job. The job is captured by the listener, so taps
+     * act on the status as it was when the bar was shown, while the flags are read at tap time.
+     */
+    private void showOfflineJobBar(final JobInfo jobin) {
+        jobStatus.setVisibility(View.VISIBLE);
+        jobStatus.setText("An Offline Job In Progress");
+        jobStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOfflineJob(jobin);
+            }
+        });
+    }
+
+    /**
+     * Routes a tap on the offline job bar. The personal flag is checked first, so with both flags
+     * set only the personal path runs.
+     */
+    private void openOfflineJob(JobInfo jobin) {
+        // Personal jobs: completed or ended opens the receipt, finished uploads the stored job
+        // through getSyncJobs, and any other status reopens the on-the-way screen.
+        if (UserData.isJobeActive(MyApp.getApplication())) {
+            if (jobin.getJobStatus().equalsIgnoreCase("completed") || jobin.getJobStatus().equalsIgnoreCase("ended")) {
+                ActivityUtils.startReceiptActivity(getContext(), jobin.getId());
+            } else if (jobin.getJobStatus().equalsIgnoreCase("finished")) {
+                getSyncJobs();
+            } else {
+                ActivityUtils.startDriverOnWayScreen(getContext(), jobin.getId());
+            }
+        } else if (UserData.isCompanyJobFlag(MyApp.getApplication())) {
+            // Company jobs end at a signature screen for the cooperate type and at the company
+            // receipt for every other type.
+            if (jobin.getJobStatus().equalsIgnoreCase("completed") || jobin.getJobStatus().equalsIgnoreCase("ended")) {
+
+                if (jobin.getJobType().equalsIgnoreCase("cooperate")) {
+                    ActivityUtils.startCompanySignatureActivity(getContext(), jobin.getId());
+                } else {
+                    ActivityUtils.startCompanyReceiptActivity(getContext(), jobin.getId(), jobin.getJobType());
+                }
+
+            } else if (jobin.getJobStatus().equalsIgnoreCase("finished")) {
+                getSyncJobs();
+            } else {
+                ActivityUtils.startCompanyDriverOnWayScreen(getContext(), jobin.getId(), jobin.getJobType());
+            }
+        }
+    }
+
+    /**
      * Handles hailStatus replies. The socket callback posts to uiHandler before touching the map,
      * and parsing happens inside the posted runnable, so a malformed reply ends in the catch
      * without changing markers.
@@ -334,8 +364,9 @@
     };
     /**
      * Handles syncOfflineJob replies. On success the local job database and every job flag are
-     * wiped, so later checkOfflineJob and showBar calls no longer see an offline job. The dialog's
-     * OK button then asks the server for fresh status.
+     * wiped and the bar is rechecked at once, so the offline job bar disappears and later
+     * checkOfflineJob and showBar calls no longer see an offline job. The dialog's OK button then
+     * asks the server for fresh status.
      */
     private FixBugListener syncListener = new FixBugListener() {
         @Override
@@ -354,6 +385,7 @@
                         UserData.clearCompanyJobFlag(getContext());
                         UserData.clearJob(getContext());
                         UserData.clearHandsOnAssistFlag(getContext());
+                        checkOfflineJob();
                     } else {
                         // On failure the stored job and flags stay, so a tap on the bar of a
                         // finished job calls getSyncJobs again.
@@ -490,46 +522,14 @@
     }
 
     /**
-     * Shows the stored offline job without waiting for the server. It matches the offline branch
-     * of showBar, except that the company path has no cooperate case and the two flag checks are
-     * independent ifs, so with both flags set one tap runs both paths.
+     * Shows the stored offline job without waiting for the server, with the same bar and routing
+     * as the offline branch of showBar. With no job flag set, or no readable stored job, the bar is
+     * hidden.
      */
     public void checkOfflineJob() {
-        if (UserData.isJobeActive(getContext()) || UserData.isCompanyJobFlag(MyApp.getApplication())) {
-            jobStatus.setVisibility(View.VISIBLE);
-            jobStatus.setText("An Offline Job In Progress");
-
-            SQLiteDatabaseHandler.getHandler(getContext());
-            List<PessangerTipToll> jobInfoData = SQLiteDatabaseHandler.getTollTipPassenger(getContext());
-
-            final JobInfo jobin = new Gson().fromJson(jobInfoData.get(0).getJobInfoData(), JobInfo.class);
-
-            jobStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (UserData.isJobeActive(getContext())) {
-
-                        if (jobin.getJobStatus().equalsIgnoreCase("completed") || jobin.getJobStatus().equalsIgnoreCase("ended")) {
-                            ActivityUtils.startReceiptActivity(getContext(), jobin.getId());
-                        } else if (jobin.getJobStatus().equalsIgnoreCase("finished")) {
-                            getSyncJobs();
-                        } else {
-                            ActivityUtils.startDriverOnWayScreen(getContext(), jobin.getId());
-                        }
-                    }
-                    if (UserData.isCompanyJobFlag(MyApp.getApplication())) {
-                        if (jobin.getJobStatus().equalsIgnoreCase("completed") || jobin.getJobStatus().equalsIgnoreCase("ended")) {
-                            ActivityUtils.startCompanyReceiptActivity(getContext(), jobin.getId(), jobin.getJobType());
-                        } else if (jobin.getJobStatus().equalsIgnoreCase("finished")) {
-                            getSyncJobs();
-                        } else {
-                            ActivityUtils.startCompanyDriverOnWayScreen(getContext(), jobin.getId(), jobin.getJobType());
-                        }
-                    }
-                }
-            });
-
+        JobInfo offlineJob = loadOfflineJob();
+        if (offlineJob != null) {
+            showOfflineJobBar(offlineJob);
         } else {
             jobStatus.setVisibility(View.GONE);
         }
@@ -1033,14 +1033,16 @@
     }
 
     /**
-     * Hides the bar whatever it was showing, including a job bar, until the next showBar or
-     * checkOfflineJob call, such as the ones in onResume.
+     * Restores the bar when connectivity returns: a stored offline job is shown again at once, or
+     * the bar is hidden when there is none, and the server is asked for fresh job status, whose
+     * reply reaches showBar.
      */
     @Override
     public void networkAvailable() {
 
         Log.d(getString(R.string.internet_available_tag), getString(R.string.internet_available_message));
-        jobStatus.setVisibility(View.GONE);
+        checkOfflineJob();
+        getJobStatus();
     }
 
     /**
